Loading more news should only load more news. Today every load-more fetches the slideshow again. If that succeeds, the banner rebuilds and jumps back to its first picture while the user is reading further down. When the device is offline, the "no network" feedback appears twice, once for each request. The two requests also share one failure text, so a banner failure can replace the list's error message before it is shown. The slideshow should be fetched only on a refresh, and each request should report only its own failure.

Every pull-to-refresh and every load-more goes through `onLoadRefresh`, which calls `sendAsync` for the news list and then `sendAsync1` for the slideshow, unconditionally. The comment above those two calls says as much. For a refresh that is right, since the banner belongs to the first screen. For a load-more it is not. `PageIndex` has just been raised and `isLoadMore` set, and only the list depends on either. The slideshow request ignores both and asks the server for the same banners again.

That request has visible consequences. On success it clears `mListBanners`, refills it and sends message 102. That runs `setpages` again, which resets the title to the first banner, rebuilds the dots with the first one highlighted and hands the banner a new set of pages. So scrolling to the bottom of the list resets the banner the user scrolled past. There is also a needless round trip, and a cache rewrite of type 11, on every page.

The offline path doubles up. `sendAsync` checks the network first. When offline it calls `mRecyclerView.reset()`, steps `PageIndex` back on a load-more, and shows either the no-network view or a toast depending on `isHave`. `sendAsync1` then repeats the same check and the same feedback except the page step. Take a load-more while offline with cached content on screen, so `isHave` is true. Today `PageIndex` goes from 2 to 1 once, and `showToastNet` runs twice, so the user sees the same toast twice. The same doubling happens on an offline refresh with nothing on screen, just with the full-screen view shown twice instead.

The third weakness is `msgString`, one field written by both requests' callbacks and read later by the handler for messages 99 and 98. The handler runs on the main looper after the callbacks have queued their messages. So if the list's callback stores the server's message and sends 99, and the banner's callback then stores the timeout text and sends 98 before the handler gets to 99, both cases read the timeout text. The server's list message is never shown and the timeout toast appears twice. The comment on case 99 promises that the server's message or the parse failure text reach the user, and the shared field can break that promise.

The fix for the first point is small. `onLoadRefresh` keeps calling `sendAsync` every time but only calls `sendAsync1` when `isLoadMore` is false. Both callers set `isLoadMore` before calling: `onRefresh` and `setLoadingReload` set it to false, `onLoadMore` to true. So the flag is already the right thing to test. I considered moving the banner call into `onRefresh` and `setLoadingReload` directly. That would put the same pairing in two places, while `onLoadRefresh` is the one spot that already decides what a load means. The startup path also goes through `onRefresh` via `setRefreshing(true)`, so the banner is still fetched on first show.

For the offline duplication, `sendAsync1` is only ever called right after `sendAsync`, and `sendAsync` has already done the reset and the user feedback. So the banner's offline branch just returns, with a comment saying why it stays silent. I prefer this to hoisting one network check into `onLoadRefresh`. That would split the list's page step-back away from the list request, and the list's offline handling is already complete where it is. There is one rare edge case: the network could drop between the two checks. Then the list request goes out, the banner request quietly doesn't, and the list's own success or failure drives the views. Today the banner's branch would call `reset()` while the list request is still running, which is worse.

For the shared text, each failure message carries its own text. Both requests send it with `mPreviewHandler.obtainMessage(what, text).sendToTarget()` instead of writing a field and calling `sendEmptyMessage`. The handler reads `msgs.obj` into a local before the switch, and cases 99 and 98 use that local exactly as they used `msgString`. That includes skipping the toast for the generic "获取失败，请稍后重试". Messages 101 and 102 still go through `sendEmptyMessage`, so their `obj` is null and the cast is harmless. With nothing left reading it, the `msgString` field goes away. It is private, so nothing outside the class depended on it. The handler's doc comment gets a sentence saying that 99 and 98 carry their text in `obj`. In `onFailure` the text is chosen into a local in the same if/else on `SocketTimeoutException`, so the timeout versus generic distinction is unchanged.

Some things do not change. The list's success path, clearing the cache only on a refresh and sending 101, is untouched. The banner's success path still replaces `mListBanners` and sends 102, just no longer on load-more. A load-more failure still steps `PageIndex` back in case 99. A refresh failure still chooses between the error view and `closeLoadView` by `isHave`. A banner failure still only toasts. The server's message can be null, as it could before, and `showToast` receives it just as it did through the field.

Two worked examples. First, with the network up and the banner on its third picture, the user scrolls to the end. Today page 2 and the slideshow are both requested. When the slideshow returns, the title and dots snap back to the first banner. With the change, only page 2 is requested, its items are appended through 101, and the banner stays on its third picture. Second, on a refresh the list returns result false with some server message while the banner times out. Today both toasts can read "获取超时，请稍后重试". With the change, 99 shows the server's message and 98 shows the timeout text.

The comment in `onLoadMore` gets one more sentence saying that only the list is requested, so the banner keeps its pages. The comment in `onLoadRefresh` is rewritten, since it would otherwise claim both requests run on every load-more.

A test should pin down four things. A load-more issues exactly one request, to GetNewsList, with the raised `pageIndex`. A refresh issues both requests. An offline load-more shows the network toast once and still steps `PageIndex` back once. And when both requests fail in the same refresh, each toast shows its own request's text, including when the banner's failure arrives between the list's callback and the handling of 99.

@@ -63,8 +63,6 @@
     private boolean isLoadMore = false;// 是否加载更多
     private int PageIndex = 1;// 页数
 
-    private String msgString = null;//错误信息
-
     /**
      * 初始化布局
      */
@@ -150,9 +148,12 @@
      * 加载，刷新
      */
     private void onLoadRefresh() {
-        // Both the list and the banner request run on every refresh and every load more.
+        // The list request runs on every refresh and every load more. The banner only belongs to
+        // the first screen, so it is requested on a refresh and left untouched on a load more.
         sendAsync();
-        sendAsync1();
+        if (!isLoadMore) {
+            sendAsync1();
+        }
     }
 
     /**
@@ -173,7 +174,8 @@
             @Override
             public void onLoadMore() {
                 // The page index is raised before the request is sent. A list failure reported
-                // through message 99, or no network, undoes the increment.
+                // through message 99, or no network, undoes the increment. Only the list is
+                // requested, so the banner keeps its current pages.
                 PageIndex++;
                 isLoadMore = true;
                 onLoadRefresh();
@@ -253,7 +255,8 @@
     /**
      * All view updates go through this handler. Message 99 means the list request failed, 98 that
      * the banner request failed, 101 means list items are ready in mListsTemp, and 102 means
-     * banners are ready in mListBanners.
+     * banners are ready in mListBanners. Messages 99 and 98 carry their own failure text in obj,
+     * so a failure of one request never shows the text of the other.
      */
     protected Handler mPreviewHandler = new Handler() {
 
@@ -263,6 +266,8 @@
             if (getActivity() == null) {
                 return;
             }
+            // Failure messages (99, 98) carry the text of the request that failed.
+            String failText = (String) msgs.obj;
             switch (msgs.what) {
 
                 // The list request reports failure here. On a failed load more the page index is
@@ -272,8 +277,8 @@
                     mRecyclerView.reset();
                     // The generic failure text is not shown as a toast. Only the timeout text, the
                     // server's message or the parse failure text reach the user this way.
-                    if (!TextUtils.equals(msgString, "获取失败，请稍后重试")) {
-                        baseUtil.showToast(msgString);
+                    if (!TextUtils.equals(failText, "获取失败，请稍后重试")) {
+                        baseUtil.showToast(failText);
                     }
 
                     // A failed refresh leaves cached content (isHave) on screen.
@@ -292,8 +297,8 @@
                 // The banner request reports failure here: only its message is shown, and the
                 // list, its page index and its views are left to the list request.
                 case 98:
-                    if (!TextUtils.equals(msgString, "获取失败，请稍后重试")) {
-                        baseUtil.showToast(msgString);
+                    if (!TextUtils.equals(failText, "获取失败，请稍后重试")) {
+                        baseUtil.showToast(failText);
                     }
                     break;
 
@@ -490,16 +495,14 @@
 
                     } else {
                         // result为false 加载失败
-                        msgString = response.getMessage();
-                        mPreviewHandler.sendEmptyMessage(99);
+                        mPreviewHandler.obtainMessage(99, response.getMessage()).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // 加载数据失败处理
-                    msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(99);
+                    mPreviewHandler.obtainMessage(99, "加载失败，请稍后重试").sendToTarget();
                 }
             }
 
@@ -507,12 +510,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A timeout gets its own text, whatever message the exception carries; any other
                 // failure gets the generic text.
+                String failText;
                 if (throwable instanceof SocketTimeoutException) {
-                    msgString = "获取超时，请稍后重试";
+                    failText = "获取超时，请稍后重试";
                 } else {
-                    msgString = "获取失败，请稍后重试";
-                }
-                mPreviewHandler.sendEmptyMessage(99);
+                    failText = "获取失败，请稍后重试";
+                }
+                mPreviewHandler.obtainMessage(99, failText).sendToTarget();
             }
         });
     }
@@ -521,13 +525,9 @@
      * 请求网络1
      */
     private void sendAsync1() {
+        // sendAsync always runs just before this and has already stopped the indicators and
+        // reported the missing network, so the banner request only gives up here.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
-            mRecyclerView.reset();
-            if (!isHave) {
-                baseUtil.showInterLoadView();
-            } else {
-                baseUtil.showToastNet();
-            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -558,27 +558,26 @@
                         mPreviewHandler.sendEmptyMessage(102);
                     } else {
                         // result为false 加载失败
-                        msgString = response.getMessage();
-                        mPreviewHandler.sendEmptyMessage(98);
+                        mPreviewHandler.obtainMessage(98, response.getMessage()).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // 加载数据失败处理
-                    msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(98);
+                    mPreviewHandler.obtainMessage(98, "加载失败，请稍后重试").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                String failText;
                 if (throwable instanceof SocketTimeoutException) {
-                    msgString = "获取超时，请稍后重试";
+                    failText = "获取超时，请稍后重试";
                 } else {
-                    msgString = "获取失败，请稍后重试";
-                }
-                mPreviewHandler.sendEmptyMessage(98);
+                    failText = "获取失败，请稍后重试";
+                }
+                mPreviewHandler.obtainMessage(98, failText).sendToTarget();
             }
         });
     }
